The clock checks only compare readings taken back to back, so they cannot say anything about a loop or other piece of work. Let a caller check the clock across work of their choosing and see how many milliseconds it moved, leaving existing checks alone.

The class comment describes two things side by side: loops that count from 0 to 9 with an empty body, and clock checks that print how the clock moved between readings. Nothing joins them. checkClockPace shows why: it stores a reading in t and its very next statement takes another reading to compare against it. A caller has no point at which to run anything in between, and the forward message, "Ok, time still moving forward", gives a direction but no amount.

I want a separate check, checkClockAround, that accepts a Runnable, runs it once between two readings and prints the difference. Adding a parameter to checkClockPace would disturb a method that callers may already use, and timing one fixed loop would answer only one question. Runnable is in java.lang, so no import is needed, and any of the loops can be passed as easily as a caller's own code. I take a single reading after the work and keep the difference in a variable, so the branch chosen and the number printed always agree.

Suppose t is 1000 and the work ends when the clock reads 1004. Today, checkClockPace takes its second reading straight away, probably still 1000, so its first condition is false and the 4 milliseconds of work never enter the comparison. The new check prints "Ok, time moved forward 4 ms". If the clock is set back during the work and reads 995, it prints "Time travelling, back 5 ms", with the sign removed because the wording already carries the direction.

An empty ten-step loop will probably finish within one millisecond, so "Time stood still!" is a normal result there. If the work throws, the exception goes straight to the caller and nothing is printed, which I state in the method's comment. The class comment also needs to mention the new check. A test should pin down that the work runs exactly once, that a short sleep yields the forward message with a positive number, and that a throwing Runnable prints nothing.

@@ -1,6 +1,7 @@
 /*
  * Runs short counting loops and clock checks. The loop methods each count i from 0 to 9 with an
- * empty body, and the checkClock methods print how the clock moved between readings. The Date
+ * empty body, and the checkClock methods print how the clock moved between readings;
+ * checkClockAround takes its readings before and after work passed in by the caller. The Date
  * getters return the current time, the show methods print Hello, and throwFinal always throws a
  * RuntimeException. No state is kept.
  */
@@ -73,6 +74,24 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+    /**
+     * Runs work once and prints how far the clock moved across it, using one reading before and
+     * one after. If work throws, nothing is printed and the exception reaches the caller.
+     */
+    void checkClockAround(Runnable work){
+        long t = System.currentTimeMillis();
+        work.run();
+        long moved = System.currentTimeMillis() - t;
+        if(moved < 0){
+            System.out.println("Time travelling, back " + (-moved) + " ms");
+        }
+        else if(moved == 0){
+            System.out.println("Time stood still!");
+        }
+        else{
+            System.out.println("Ok, time moved forward " + moved + " ms");
+        }
+    }
     void checkClockPace(){
         long t = System.currentTimeMillis();
         if(System.currentTimeMillis() < t){
